The screen tests for metodo_tabela leave several behaviours of the form unchecked. Nobody confirms that Limpa actually empties the code and both text fields. Nobody confirms that saving after Limpa, with a record freshly loaded, creates a new row and leaves the loaded one untouched. When a loaded record is edited, only the method name is changed and checked, so the break formula's update is never covered. Navigation with Ultimo is checked only by its code, not by the text it brings back.

These gaps should be covered so that a form keeping stale state, or overwriting the wrong row, fails a test.

The first test types a method and a break formula and saves them. `Tela.salvarEAcharPeloCodigo` then finds the record by the newest `seq_metodotabela`, and the test checks both text fields. After that it clicks Limpa and then Ultimo, but the only assertion it makes is that the code field equals `codigo`. A form that moved the code but kept showing whatever text it had before, or showed blank text for the loaded row, would still pass. Ultimo lands on the row this test just saved, because the code came from `select max(seq_metodotabela)`. Its text is therefore known to be "METODO EO2" and "QUEBRA EO2", and asserting both costs nothing and makes the navigation check real.

The second test saves two empty records, loads the newer one with Enter, types "ALTERADO" into `Formds_metodo`, saves, and checks `ds_metodo` in the table plus an unchanged row count. The break formula is never touched on the update path. `ds_formula_quebra` is only exercised on insert, in the first test. If the update statement left that column out, nothing would notice. I will type "QUEBRA ALTERADA" into `Formds_formula_quebra` next to the method name and read `ds_formula_quebra` back for `ultimo`. I will keep the existing count assertion as it is, since it still proves no extra row was made.

The larger gap is Limpa itself. The first two tests click it, but always as a step towards something else, and no test looks at the screen right after it. The second test's count check does show that two saves with Limpa between them insert twice. But that happens with nothing ever loaded. The risky case is a screen that has just saved or loaded a record, because that is when the form holds a current code internally. A Limpa that blanked the visible fields but kept that code would turn the next save into an update of the old row. I want a test that saves a record with known text, clears, and asserts that `Formseq_metodotabela`, `Formds_metodo` and `Formds_formula_quebra` all read as empty. It then types new values and saves again.

For that fourth test I read the row count after the first save rather than before it. The only thing being measured is whether the save after Limpa inserts. Suppose the table holds 10 rows once "METODO LIMPA" is stored. With the intended behaviour the count becomes 11. The row at `codigo` still reads "METODO LIMPA" and "QUEBRA LIMPA", and the highest `seq_metodotabela` now carries "METODO NOVO". Under a Limpa that kept the loaded code, the count would stay at 10 and the row at `codigo` would read "METODO NOVO". That breaks three assertions and names the fault clearly. The count assertion carries `Tela.mensagens.toString()` as its message, as the first count check in the second test does, so a refused save shows its message.

I considered folding the Limpa checks into the second test, since it already clicks Limpa before typing `ultimo`. But that test deliberately saves empty records. Empty fields after Limpa would prove nothing there, because they were empty already. A separate test with typed text is the only way to see the fields actually change. It also keeps each test building its own screen, as the header promises.

Edge cases: I compare the cleared fields with the empty string, which is what `Tela.texto` most probably returns for a blank text field. That is probably the same accessor used everywhere else in these tests, so I am not inventing a new reading path. I do not assert anything about the empty records' text on load in the second test. An empty record may come back from the database as null and show in some other form, so that would be guessing. The new row is found through a subquery on `max(seq_metodotabela)`, following the pattern the file already uses to find the newest record.

The comment at the top lists what each test does. It currently describes only the first two and says the second edits and saves. That text is now incomplete, so I will say the second edits both text fields. I will also describe the field-reach test and the new clearing test, while keeping the closing remark that each test builds its own screen.

No new imports are needed. Everything used is `assertEquals`, `Integer.parseInt` and the `Tela` helpers the file already calls, with the same button and field names. The test methods stay package-private and annotated like their neighbours. None of the existing assertions are loosened or dropped. The first and second tests only gain checks, and the third is left as it is.

What the suite pins down afterwards:
- Ultimo restores a record's text as well as its code.
- Saving a loaded record writes both text columns.
- Limpa leaves no visible trace of the previous record.
- A save after Limpa inserts exactly one row and leaves the earlier record's method and formula exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Tests the JMetodo_tabela screen against the metodo_tabela table. The first test saves a method
  * and break formula, then checks them by code and by last/first navigation. The second saves two
- * empty records and reloads the newer one with Enter on the code field. It then edits and saves
- * it, expects no extra row, and steps back and forward between the two. Each test builds its own
- * screen.
+ * empty records and reloads the newer one with Enter on the code field. It then edits both text
+ * fields and saves, expects no extra row, and steps back and forward between the two. The third
+ * checks that every field can be reached. The fourth saves a record, clears the screen, expects
+ * every field empty, and saves new values to see that they make a new row and leave the first one
+ * as it was. Each test builds its own screen.
  */
 package zallator;
 
@@ -36,6 +38,9 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_metodotabela"));
+        // Ultimo is the record just saved, so its text fields must come back with it, not only its code.
+        assertEquals("METODO EO2", Tela.texto(tela, "Formds_metodo"));
+        assertEquals("QUEBRA EO2", Tela.texto(tela, "Formds_formula_quebra"));
         // Primeiro must show the table's lowest seq, read by query because other rows may already
         // exist.
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -66,8 +71,11 @@
         // than insert.
         Tela.tecla(tela, "Formseq_metodotabela", java.awt.event.KeyEvent.VK_ENTER);
         Tela.digitar(tela, "Formds_metodo", "ALTERADO");
+        Tela.digitar(tela, "Formds_formula_quebra", "QUEBRA ALTERADA");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select ds_metodo from metodo_tabela where seq_metodotabela = " + ultimo));
+        // The update must write the break formula too, not only the method name.
+        assertEquals("QUEBRA ALTERADA", Tela.valor("select ds_formula_quebra from metodo_tabela where seq_metodotabela = " + ultimo));
         // The count is still before + 2: saving the loaded record changed it without adding a row.
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from metodo_tabela")));
 
@@ -84,4 +92,32 @@
         Tela.naTela(tela::criarTelaMetodo_tabela);
         JContratocompprodservTest.cadaUmAVista(Tela.campo(tela, "pl"));
     }
+
+    /** A saved record, then Limpa: the screen empties, and the next save makes a new row without touching the first. */
+    @Test
+    void limparEsvaziaOsCamposEPreservaOAnterior() throws Exception {
+        JMetodo_tabela tela = new JMetodo_tabela();
+        Tela.naTela(tela::criarTelaMetodo_tabela);
+        Tela.digitar(tela, "Formds_metodo", "METODO LIMPA");
+        Tela.digitar(tela, "Formds_formula_quebra", "QUEBRA LIMPA");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodotabela", "select max(seq_metodotabela) from metodo_tabela");
+        // Counted after the first save, so only the save after Limpa is measured.
+        String antes = Tela.valor("select count(*) from metodo_tabela");
+
+        // Limpa must leave nothing of the loaded record on the screen, code included.
+        Tela.clicar(tela, "jButtonLimpa");
+        assertEquals("", Tela.texto(tela, "Formseq_metodotabela"));
+        assertEquals("", Tela.texto(tela, "Formds_metodo"));
+        assertEquals("", Tela.texto(tela, "Formds_formula_quebra"));
+
+        // A save after Limpa inserts one row with the new values; the first record keeps its own.
+        Tela.digitar(tela, "Formds_metodo", "METODO NOVO");
+        Tela.digitar(tela, "Formds_formula_quebra", "QUEBRA NOVA");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(Integer.parseInt(antes) + 1, Integer.parseInt(Tela.valor("select count(*) from metodo_tabela")), Tela.mensagens.toString());
+        assertEquals("METODO LIMPA", Tela.valor("select ds_metodo from metodo_tabela where seq_metodotabela = " + codigo));
+        assertEquals("QUEBRA LIMPA", Tela.valor("select ds_formula_quebra from metodo_tabela where seq_metodotabela = " + codigo));
+        assertEquals("METODO NOVO", Tela.valor("select ds_metodo from metodo_tabela where seq_metodotabela = (select max(seq_metodotabela) from metodo_tabela)"));
+        assertEquals("QUEBRA NOVA", Tela.valor("select ds_formula_quebra from metodo_tabela where seq_metodotabela = (select max(seq_metodotabela) from metodo_tabela)"));
+    }
 }
